When the screen hosting the check number dialog is recreated, for example by a rotation, the dialog reports a dismissal through `onDismissCallback`. The user has closed nothing, and the same dialog comes back with the same number. The host may then treat the check as abandoned while the question is still open.

Recreation of the host should report nothing. Cancel, back-press, a dismissal from code and a host that is really finishing should still report as they do today, and so should confirmation. Please also document that callbacks must be set again on the restored dialog.

The trouble sits in `onDismiss`. After the call to `super.onDismiss`, the only question the code asks is whether `confirmed` is false, and if so it invokes `onDismissCallback`. That treats every arrival in `onDismiss` without a confirmation as a decision by the user. The flag separates the positive button from everything else, but "everything else" is wider than cancel and back-press.

The AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. This happens when the activity is destroyed for a configuration change, or when the system destroys it in the background and intends to restore it later. In both cases the fragment's state has been saved, `onSaveInstanceState` has written the check number, and a new instance shows the dialog again. The old instance has meanwhile told its caller that the dialog was dismissed.

Take a dialog for the number "1042" that is open when the device rotates. `confirmed` is false, so the present condition `!confirmed` is true and `onDismissCallback` fires, although the dialog for "1042" is about to reappear. With the new check, the activity has `isDestroyed` true and `isFinishing` false at that moment, so `isHostBeingRecreated()` returns true and `onDismiss` returns without reporting. If the user taps cancel instead, `isDestroyed` is false, the helper returns false and the callback fires once, as it does now.

I test `isDestroyed` together with `!isFinishing` rather than `isChangingConfigurations`. The latter covers rotation but misses an activity that the system destroys to reclaim resources, and that case ends in the same false report. `isDestroyed` is already true when the activity's `onDestroy` runs, and that is when the fragment's view is taken down. The `isFinishing` half matters because a finishing activity does not come back. Its dialog really is gone, so the caller should still hear about it.

Another route would be to report only from `onCancel` and the negative button. That would be narrower than today's contract, because a host that calls `dismiss()` itself would no longer get `onDismissCallback`. `isRemoving` looks tempting too, but for an ordinary dismissal `onDismiss` runs before the removal transaction has been executed, so it would be false exactly when a report is due. Asking about the activity leaves all those paths alone and singles out the one that is wrong.

The order inside `onDismiss` stays simple. `confirmed` is checked first, so a confirmation never turns into a dismissal, whatever the activity is doing. The recreation check comes second, and only then is the callback invoked. If `activity` is null, the helper returns false and the close is reported, which keeps the present result for a fragment without a host.

There is a related limit that I don't want to hide. `onConfirm` and `onDismissCallback` are plain properties, and `onSaveInstanceState` stores only the number, so a restored instance starts with both set to null. That is already so today, and an answer given after a rotation reaches nobody unless the host sets the callbacks again. Until now the false dismissal at least ended the old caller's wait, so a caller that outlives the activity and never sets the callbacks again would now hear nothing. Whether any host depends on that still has to be checked.

I considered carrying the callbacks over to the new instance, but they are lambdas that probably capture the old activity or fragment. Keeping them would leak the destroyed screen, and invoking them would run code against it. The host has to supply fresh ones, which it can do by looking up the restored fragment and assigning the two properties. I therefore write this down on the properties, on `newInstance` and in `onSaveInstanceState`, and extend the file comment so that it no longer suggests that every pass through `onDismiss` is a close.

A test should show the dialog with a counting `onDismissCallback`, recreate the activity and expect a count of zero and a visible dialog with the same number. It should then set callbacks on the restored fragment, cancel it and expect exactly one dismissal. Two more cases pin down the boundaries: finishing the activity with the dialog open still reports one dismissal, and the positive button calls `onConfirm` once and never `onDismissCallback`.

@@ -3,7 +3,9 @@
  * kind of close to caller-supplied callbacks. newInstance puts the number into the arguments,
  * onCreate reads it back from saved state or the arguments, and onSaveInstanceState writes it
  * again so a recreated fragment finds it. The confirmed flag links the positive button to
- * onDismiss, so only one callback fires per close.
+ * onDismiss, so only one callback fires per close. When the host activity is destroyed only to be
+ * recreated, onDismiss runs as well, but the dialog comes back afterwards; that is not a close and
+ * fires no callback.
  */
 package app.checknumber
 
@@ -18,8 +20,19 @@
 
     private lateinit var checkNumber: String
 
+    /**
+     * Called when the user confirms the check number. Not kept across recreation of the host: set
+     * it again on the restored fragment.
+     */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called when the dialog closes without a confirmation, including when the host finishes. Not
+     * called when the host is merely recreated. Like [onConfirm], it has to be set again on the
+     * restored fragment.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
     /**
      * Set before dismiss() in the positive handler, so onDismiss can tell a confirmation from a
      * cancel or back-press.
@@ -58,17 +71,38 @@
         super.onDismiss(dialog)
         // Also reached after the positive button, because it calls dismiss(); the flag stops
         // onDismissCallback from firing then.
-        if (!confirmed) {
-            onDismissCallback?.invoke()
+        if (confirmed) {
+            return
         }
+        // DialogFragment also calls this while its view is destroyed together with the activity.
+        // If the activity is coming back, so is the dialog, and the user has not closed anything.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        onDismissCallback?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the number can be saved; the callbacks are null in the restored fragment until the
+        // host sets them.
         outState.putString(".bundle.check_number", checkNumber)
     }
 
+    /**
+     * True while the activity is destroyed without finishing, which is the case for configuration
+     * changes and for activities the system reclaims and restores later.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
+        /**
+         * Creates the dialog for [checkNumber]. A fragment restored after recreation does not come
+         * from here, so callbacks set on the returned instance are missing from the restored one.
+         */
         fun newInstance(checkNumber: String): CheckNumberDialogFragment {
             val fragment = CheckNumberDialogFragment()
             fragment.arguments = Bundle().apply {
